A Discover.List reply can say it has a result but leave out "Data", or leave out "items" inside a page. Today the song lists then crash on a null. Such replies should count as "no result" or "an empty page" instead.

Gson fills this bean straight from the reply, so anything the server leaves out stays null. The callers trust `isHasResult()`. As soon as it returns true, they call `getData().getNext()`, and two of them also call `getData().isHasMore()`. One caller also passes `getData().getItems()` straight to `addAll`. Today `isHasResult()` returns only the raw `HasResult` field, and `getItems()` returns the raw `items` field. So a reply with `HasResult` true and no `Data` object makes every caller throw. A page that has no `items` key makes the `addAll` caller throw as well. The field comments ask callers to guard, but at least one caller does not, and the guards belong with the parsing anyway.

I want the fix in the bean rather than in each fragment. There are three screens that read this type, and every one of them would need the same checks.

For `Data`, I fold the null check into `isHasResult()`. A result with no page behaves like no result, so the callers' existing `if` already skips it. I considered an empty `DataBean` instead. That would report `next` 0 and `hasMore` false, which is harmless, but it would invent a page the server never sent.

For `items`, `getItems()` returns an immutable empty list when the key is absent. The field itself stays as parsed. The null-and-size check the new-songs screen already does still works. `addAll` of an empty list simply adds nothing. I don't expect any caller to modify the returned list, though that is probably worth a quick check.

Two examples show the difference. `{"HasResult":true}` today gives `isHasResult()` true and `getData()` null, so the callers crash. With the fix, `isHasResult()` is false. `{"HasResult":true,"Data":{"next":2}}` today gives a null `getItems()`. With the fix it gives an empty list, `getNext()` is still 2, and `isHasMore()` is false.

Tests should cover four cases:
- a missing `Data`
- a missing `items`
- an explicit empty `items` array, which is unchanged
- a normal page, which must come through unchanged

The two field comments that tell callers to guard get reworded to match.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.netease.nim.uikit.api.custom.demo.bean.ArtistBeanV2;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,8 +18,8 @@
 public class DiscoverList {
 
     /**
-     * Gson leaves a missing boolean false and a missing object null, so check this flag before
-     * reading Data.
+     * Gson leaves a missing boolean false and a missing object null. A reply that claims a result
+     * but carries no Data counts as having none, so once isHasResult is true getData is not null.
      */
     @SerializedName("HasResult")
     private boolean HasResult;
@@ -26,7 +27,7 @@
     private DataBean Data;
 
     public boolean isHasResult() {
-        return HasResult;
+        return HasResult && Data != null;
     }
 
     public DataBean getData() {
@@ -47,7 +48,7 @@
         @SerializedName("has_more")
         private boolean hasMore;
         /**
-         * Null, not empty, when the key is absent; guard before iterating.
+         * Null when the key is absent; getItems hands back an empty list in that case.
          */
         @SerializedName("items")
         private List<ItemsBean> items;
@@ -61,6 +62,9 @@
         }
 
         public List<ItemsBean> getItems() {
+            if (items == null) {
+                return Collections.emptyList();
+            }
             return items;
         }
 
